The rate-the-app dialog appears once per installation, and pressing ignore buries it as permanently as answering it does. Someone who was merely busy is never asked again, so we lose ratings from willing users. After an ignore, the dialog should be allowed back at an enabled scene: 30 days after the first ignore and 90 days after the second, then never again. A positive or negative answer stays final, and so does a dialog that was shown before this change. The scene check must report the same decision, and each repeat display and press is tracked as today.

The dialog is governed by one boolean today. When a scene's configured value is exactly 1, shouldShowScoreDialog returns the negation of the SPUtils flag "app_market_score_dialog". showMarketScoreDialogWithCallback writes that flag as true right after it requests the display. Nothing in that flag records which button was pressed, so the three possible reactions all leave the same state behind.

That is reasonable for two of the buttons. A positive press goes to the store and a negative press calls onActivityResumed2, so both are answers. Ignore is different, because the else branch of handleScoreDialogClick only picks a label for the tracking event. The user has said nothing about the app, yet the flag already makes that silence final.

A concrete case shows the loss. Suppose addIpcSuccess is 1 and the flag is unset. shouldShowScoreDialog(ADD_IPC_SUCCESS) returns true, the dialog is shown and the flag becomes true. The user presses ignore because they want to look at the new camera. A year later they add another one, getBoolean still returns true, and the method returns false. Every other enabled scene gives the same result, since the flag is shared.

The smallest idea would be to write the flag back to false on ignore. I reject it because the next enabled scene could then raise the dialog again minutes later, and it could do so without limit. Setting the flag only on a positive or negative press has the same flaw. It would also repeat the dialog if the process died while it was open.

So I leave the flag meaning what it means now, namely that the dialog has been shown, and I never unset it. Beside it I keep a small ignore record: how many times the dialog was ignored and when the latest ignore happened. shouldShowScoreDialog then allows a display if the flag is unset or if that record says a repeat is due. Data already saved on phones keeps its meaning, because the old key and its value are not reinterpreted.

The limit and the waiting times live together in REASK_DELAY_DAYS, which holds 30 and 90. The ignore count selects the entry, so a count of 1 waits 30 days and a count of 2 waits 90 days. A count of 3 finds no entry, which ends the repeats without a separate maximum to keep in step. The gap grows because a second ignore is a stronger hint than the first.

The record needs an Int and a Long. These lines use SPUtils only for booleans, so I would be guessing at its other methods. I use the platform's SharedPreferences directly, in a preferences file of its own, which also avoids any clash with existing keys. I store the time of the ignore rather than a computed due date, so a later change to the delays also applies to ignores that are already recorded.

Showing the dialog has to use up the pending repeat, otherwise a due record would stay due and every enabled scene would raise the dialog. markDialogShown therefore sets the flag and removes the stored time, while keeping the count. This also makes the answers final without extra work: a positive or negative press on a repeated dialog writes nothing, the time is absent, and no further repeat can become due. If the process dies while the dialog is open, the result is likewise no repeat, which matches today's behaviour.

With the earlier example, the first display sets the flag and the ignore stores a count of 1 with the current time. On day 29, isReaskDue compares 29 days with 30 and returns false. On day 30 the comparison uses >=, so it returns true and the enabled scene shows the dialog again. A second ignore raises the count to 2, and the next wait is 90 days from that press. A third ignore stores a count of 3, getOrNull(2) returns null, and the dialog stays away for good.

The old state needs care as well. A phone on which the dialog was shown before this change has the flag set and no ignore record. Its ignore time reads as 0, and isReaskDue returns false for that before it looks up a delay, so nothing is due. I cannot tell which button was pressed back then, and treating an old answer as an ignore would be worse than staying silent.

Wall-clock time is the only clock that survives a reboot in a useful way here, so I use System.currentTimeMillis. If the user sets the clock back, the elapsed time is negative and the repeat simply waits longer. If they set it forward, the repeat may come early, but the count still caps it at two. Neither outcome justifies more machinery for a rating prompt.

Callers do not need to change, but they will notice that shouldShowScoreDialog can turn true again after having been false. Some screens, such as the payment result page, ask it first and then request the dialog, so both steps must agree. They do, because showMarketScoreDialogWithCallback starts with the same check, and a due repeat remains due until it is shown. A repeat display sends another show event and another press event with the existing labels and the same map, so totals per installation can exceed one.

The button ids 0, 1 and 2 are bare numbers in the builder, and 0 and 2 are repeated as such in the click handler. Now that the ignore press carries state, a mismatch between the two would silently schedule or lose a repeat, so I give the ids names and use them on both sides. The values stay the same. The else branch still handles ignore together with any unexpected id, exactly as it does for the label now.

I keep isReaskDue free of storage and of the clock by passing it the count, the ignore time and the current time. Tests should pin a count of 1 at just under 30 days and at exactly 30 days, a count of 2 at 30 and at 90 days, and counts of 0 and 3 as never due. They should also cover a missing time and a current time earlier than the ignore. A test with real preferences should check that a due repeat stops being due once shown, and that a positive or negative press on it leaves nothing pending.

@@ -2,8 +2,11 @@
  * Decides whether to show a rate-the-app dialog for a scene and, on a positive choice, opens this
  * app's details page in an app store picked by device brand. setScoreConfig stores a
  * MarketScoreConfig that shouldShowScoreDialog reads per scene. The dialog appears only when the
- * scene's value is 1 and the shared-preferences flag "app_market_score_dialog" is unset, and
- * showing it sets that flag. Button presses go through handleScoreDialogClick, which dismisses,
+ * scene's value is 1 and either the shared-preferences flag "app_market_score_dialog" is unset or
+ * a repeat is due. Showing the dialog sets that flag for good. A positive or negative choice is
+ * final, while an ignore allows a repeat after the delays listed in REASK_DELAY_DAYS; the ignore
+ * count and time are kept in a preferences file of their own.
+ * Button presses go through handleScoreDialogClick, which dismisses,
  * runs the optional callback, acts by button id and records a tracking event. Store launch maps
  * Build.BRAND to a store package and falls back to an intent with no package.
  */
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,45 @@
  */
 object AppMarketUtils {
     private val TAG = AppMarketUtils::class.java.simpleName
+
+    /**
+     * Ids of the dialog buttons. They are given to addButton and come back as the which value of
+     * the click listener, so both sides must use the same constants.
+     */
+    private const val BUTTON_NEGATIVE = 0
+    private const val BUTTON_IGNORE = 1
+    private const val BUTTON_POSITIVE = 2
+
+    /**
+     * SPUtils flag that is true once the dialog has been shown. It is never unset again; a repeat
+     * after an ignore is decided by the ignore record below.
+     */
+    private const val KEY_DIALOG_SHOWN = "app_market_score_dialog"
+
+    /**
+     * Preferences file that holds only the ignore record.
+     */
+    private const val REASK_PREFS_NAME = "app_market_score_reask"
+
+    /**
+     * How often the dialog has been ignored; it only grows.
+     */
+    private const val KEY_IGNORE_COUNT = "ignore_count"
+
+    /**
+     * Wall-clock time of the latest ignore in milliseconds. Present only while a repeat may still
+     * follow from that ignore, because showing the dialog removes it.
+     */
+    private const val KEY_IGNORED_AT = "ignored_at"
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Days to wait after the first, second, ... ignore before the dialog may appear again. An
+     * ignore without an entry here is final, so the size is also the maximum number of repeats.
+     */
+    private val REASK_DELAY_DAYS = intArrayOf(30, 90)
+
     /**
      * Null until setScoreConfig is called; while null, shouldShowScoreDialog returns false for
      * every scene.
@@ -64,8 +107,9 @@
     }
 
     /**
-     * The which values match the button ids set in showMarketScoreDialogWithCallback: 2 is
-     * positive, 0 is negative, and any other value, such as 1 for ignore, falls to else.
+     * The which values are the button ids set in showMarketScoreDialogWithCallback. Any value
+     * other than BUTTON_POSITIVE and BUTTON_NEGATIVE, such as BUTTON_IGNORE, falls to else and
+     * counts as an ignore.
      */
     private fun handleScoreDialogClick(
         onDismiss: (() -> Unit)?,
@@ -79,21 +123,26 @@
         onDismiss?.invoke()
         var entrDesc = ""
         when (which) {
-            0 -> {
+            BUTTON_NEGATIVE -> {
                 entrDesc = tpApp.getString(R.string.market_score_alert_negative_comment_click)
                 // The negative choice calls onActivityResumed2 on the application with the current
                 // activity and does not open a store.
                 tpApp.onActivityResumed2(mActivity)
             }
 
-            2 -> {
+            BUTTON_POSITIVE -> {
                 entrDesc = tpApp.getString(R.string.market_score_alert_positive_comment_click)
                 // The application context is enough here because openMarketDetails adds
                 // FLAG_ACTIVITY_NEW_TASK.
                 launchMarketForDevice(tpApp)
             }
 
-            else -> entrDesc = tpApp.getString(R.string.market_score_alert_ignore_click)
+            else -> {
+                entrDesc = tpApp.getString(R.string.market_score_alert_ignore_click)
+                // Only an ignore leaves a record, so the two real answers can never lead to a
+                // repeat.
+                recordDialogIgnored(tpApp)
+            }
         }
         // Every press, ignore included, records one event with that button's label as the entrance
         // description.
@@ -143,12 +192,69 @@
         // Only a value of exactly 1 enables the dialog; null, 0 or any other number leaves
         // shouldShow false.
         if (null != sceneValue && sceneValue == 1) {
-            // The flag is shared by all scenes: once any scene has shown the dialog, no scene
-            // shows it again.
+            // The flag and the ignore record are shared by all scenes: once any scene has shown
+            // the dialog, every scene has to wait until a repeat is due.
+            val tpApp = BaseApplication.getInstance()
             shouldShow =
-                !SPUtils.getBoolean(BaseApplication.getInstance(), "app_market_score_dialog", false)
+                !SPUtils.getBoolean(tpApp, KEY_DIALOG_SHOWN, false) || isReaskPending(tpApp)
         }
         return shouldShow
+    }
+
+    /**
+     * Reads the ignore record and checks it against the current time. Without a record, as on a
+     * device that showed the dialog before ignores were recorded, the result is false.
+     */
+    private fun isReaskPending(tpApp: BaseApplication): Boolean {
+        val prefs = reaskPrefs(tpApp)
+        return isReaskDue(
+            prefs.getInt(KEY_IGNORE_COUNT, 0),
+            prefs.getLong(KEY_IGNORED_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Whether the dialog may be repeated after it was ignored.
+     * @param ignoreCount number of ignores so far, the latest one included
+     * @param ignoredAt time of the latest ignore in milliseconds, or 0 if no repeat is open
+     * @param now current time in milliseconds
+     */
+    internal fun isReaskDue(ignoreCount: Int, ignoredAt: Long, now: Long): Boolean {
+        if (ignoredAt <= 0L) {
+            return false
+        }
+        // A count of 0 or one beyond the last delay has no entry, which means no repeat.
+        val delayDays = REASK_DELAY_DAYS.getOrNull(ignoreCount - 1) ?: return false
+        // If the clock was set back, the difference is negative and the repeat waits longer.
+        return now - ignoredAt >= delayDays * DAY_MILLIS
+    }
+
+    /**
+     * Counts one more ignore and starts the waiting time for the next repeat.
+     */
+    private fun recordDialogIgnored(tpApp: BaseApplication) {
+        val prefs = reaskPrefs(tpApp)
+        val ignoreCount = prefs.getInt(KEY_IGNORE_COUNT, 0) + 1
+        prefs.edit()
+            .putInt(KEY_IGNORE_COUNT, ignoreCount)
+            .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Sets the shown flag and uses up a due repeat. The ignore count stays, so that the next
+     * ignore selects the next delay.
+     */
+    private fun markDialogShown(tpApp: BaseApplication) {
+        SPUtils.putBoolean(tpApp, KEY_DIALOG_SHOWN, true)
+        reaskPrefs(tpApp).edit()
+            .remove(KEY_IGNORED_AT)
+            .apply()
+    }
+
+    private fun reaskPrefs(tpApp: BaseApplication): SharedPreferences {
+        return tpApp.getSharedPreferences(REASK_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -199,18 +305,18 @@
         val dialog = TipsDialog.newInstance(title, message, false, false)
         dialog
             .addButton(
-                2,
+                BUTTON_POSITIVE,
                 tpApp.getString(R.string.market_score_dialog_positive),
                 R.color.market_score_dialog_button,
                 Typeface.defaultFromStyle(Typeface.BOLD)
             )
             .addButton(
-                0,
+                BUTTON_NEGATIVE,
                 tpApp.getString(R.string.market_score_dialog_negative),
                 R.color.market_score_dialog_button,
                 Typeface.defaultFromStyle(Typeface.BOLD)
             )
-            .addButton(1, tpApp.getString(R.string.market_score_dialog_ignore))
+            .addButton(BUTTON_IGNORE, tpApp.getString(R.string.market_score_dialog_ignore))
             .setButtonStyle(1)
             .setOnClickListener { which: Int, d: TipsDialog ->
                 handleScoreDialogClick(
@@ -223,9 +329,9 @@
                 )
             }
             .show(fm, "app_market_score_dialog")
-        // The flag is written right after show is requested, so the dialog appears at most once
-        // per stored preferences, whichever button is pressed.
-        SPUtils.putBoolean(tpApp, "app_market_score_dialog", true)
+        // The display is noted right after show is requested, so no scene shows the dialog again
+        // unless the user presses ignore and the delay for that ignore has passed.
+        markDialogShown(tpApp)
     }
 
     /**
